The combo report tables mishandle rows in two ways. When the table shows more rows than there are accessory records, a locked choice is meant to go to every row, but it fails with an out-of-bounds error. Choosing a value in an out-of-range row fails the same way when rows are edited one at a time. Also, with per-row editing, the table reports itself as filled as soon as any single row has a choice, so an incomplete selection can pass. Every displayed row should be able to hold a choice, and per-row tables should count as filled only when every row has one.

The model keeps one selection slot per row in m_records. The constructor sizes that array from the number of accessory records, _records.getNumRecords(). The number of rows the table actually shows comes from getRowCount(), which is probably inherited from AbstractReportModel and driven by the main records rather than the accessory records. Nothing in this class ties the two numbers together, so the slot array and the displayed rows can disagree.

getValueAt already allows for that mismatch. For the combo column it returns m_records[_row] only when _row is below m_records.length, and null otherwise. setValueAt makes no such allowance. In the locked branch it loops i from 0 to getRowCount() and writes m_records[i] = value. The comment inside that loop even warns that it throws if getRowCount() is larger than m_records.length. The unlocked branch writes m_records[_row] directly, with the same exposure for any row at or past the array's end.

Take three accessory records and a table that shows five rows, with editing locked. Callers invoke setValueAt(item, i, getComboColumnId()) for each row from the combo table. The first call, setValueAt("X", 0, col), writes "X" into slots 0, 1 and 2. At i = 3 it throws ArrayIndexOutOfBoundsException, before fireTableDataChanged() and before m_currentItem is set. Rows 3 and 4 keep showing null, because getValueAt quietly covers them, and the choice is never recorded as the current item.

The second weakness is in isFilled. Apart from the empty-table case, it returns null != m_currentItem, so any single choice anywhere counts as a complete table. With m_rowEditingLocked true that is fair: one choice is copied into every row, so picking once does fill the table. With editing unlocked, each row is chosen on its own. Suppose three rows and unlocked editing, and the user picks "Y" for row 0 only. Today m_records holds "Y", null, null, m_currentItem is "Y", and isFilled returns true. The form would then treat rows 1 and 2 as settled when nothing has been picked for them.

For the storage problem, I want the slot array to grow on demand instead of being fixed at construction. One alternative is to size it from getRowCount() in the constructor. That relies on the superclass already knowing its row count at that moment, and it would still break if the row count changes later, for example when the main records are refreshed. Another option is to clamp the loop in setValueAt to m_records.length. That stops the exception but leaves the extra rows permanently empty. Under locked editing that contradicts the promise that one choice goes to every row. Growing the array when a write needs it covers both cases and keeps whatever was already selected.

So I add a small private helper that takes the number of slots required. If the array is already big enough it does nothing. Otherwise it allocates a larger Object array, copies the existing entries across with a plain loop in the same style as the constructor's initialisation loop, and leaves the new slots null, meaning nothing is selected yet. That matches how the constructor seeds the array.

In the locked branch of setValueAt, I call the helper with getRowCount() before the copy loop. The loop can then never overrun, and the out-of-date warning comment is replaced with one that says the slots are grown first. In the unlocked branch, I call it with _row + 1 before the single write. For a negative _row, _row + 1 is at most zero, so the helper does nothing and the write still throws exactly as it does today. I do not want to quietly swallow an invalid index that no caller should pass.

The constructor's comment says there is one slot per accessory record. That stays true as the starting size, but it is no longer the whole story, so I amend it to say slots are added when the table shows more rows. The comment in getValueAt, that rows beyond the record slots give null instead of throwing, is still accurate. A read never grows the array, and slots created by growth hold null until something is chosen for them.

For isFilled, I keep the empty-table shortcut and keep the m_currentItem test when m_rowEditingLocked is true, because that mode really does apply one choice to all rows. When editing is unlocked, the method walks every row up to getRowCount() and returns false at the first row without a selection. A second private helper answers whether a given row holds a non-null item. It treats a row past the end of m_records as unfilled rather than indexing it, which mirrors the bounds check in getValueAt. I keep this helper private so it cannot clash with anything a subclass may already declare.

Some subclasses override isFilled, and at least one has its own check based on getRowCount() and its attribute table. Those overrides are untouched. Any of them that delegate to super probably rely on the same meaning of "filled", so giving the base answer per-row accuracy when rows are edited individually should help them too. Whether each override calls super still has to be checked, but nothing changes in their signatures or in what they can call.

Under the new lines, the five-row locked example grows m_records to five slots on the first setValueAt. All five rows receive "X", the table fires its data-changed event, and m_currentItem becomes "X". In the three-row unlocked example, isFilled returns false while rows 1 and 2 are null, and true once every row has a selection. For a locked table, or an empty one, isFilled answers exactly as it does now.

Some things stay the same. isCellEditable, getColumnClass, itemStateChanged and setRowEditingLocked are unchanged. getValueAt keeps its guard, and which events setValueAt fires in each mode does not change either. The only difference callers can observe is that writes past the original slot count now succeed instead of throwing, and that a per-row table with empty rows no longer reports itself as filled.

A test should build a model whose row count exceeds the accessory record count and call setValueAt with editing locked. Every row, including those past the original slots, should then return the chosen value from getValueAt on the combo column. A second test should unlock editing, choose a value for a single row, and check that isFilled is false. It should then choose values for the remaining rows and check that isFilled turns true. A third case should keep editing locked and confirm that one choice still makes isFilled true, so the locked behaviour is pinned down as unchanged.

@@ -47,6 +47,7 @@
 		super(_mainRecordsTableDatas, _mainRecords);
 
 		// One slot per accessory record, each starting as null, meaning nothing is selected yet.
+		// More slots are added later if the table shows more rows than there are records.
 		m_records = new Object[_records.getNumRecords()];
 		m_accessoryRecordsDatas = _records;
 		for(int i = 0 ; i < m_records.length ; i++)
@@ -103,19 +104,40 @@
 		// unlocked, only the edited row changes and no event is fired.
 		if(m_rowEditingLocked)
 		{
+			// The table may show more rows than there are record slots: grow the slots first
+			// so that every displayed row receives the choice.
+			ensureRecordCapacity(getRowCount());
 			for(int i = 0 ; i < getRowCount() ; i++)
 			{
-				// Loops over getRowCount(), which must not be larger than m_records.length or this
-				// throws.
 				m_records[i] = value;
 			}
 			fireTableDataChanged();
 		}
 		else
 		{
+			ensureRecordCapacity(_row + 1);
 			m_records[_row] = value;
 		}
 		m_currentItem = value;		
+	}
+	
+	/**
+	 * Make sure there is one selection slot for each row up to _count.
+	 * Existing selections are kept, new slots start as null.
+	 * @param _count number of rows that need a slot
+	 */
+	private void ensureRecordCapacity(int _count)
+	{
+		if(_count <= m_records.length)
+		{
+			return;
+		}
+		Object[] records = new Object[_count];
+		for(int i = 0 ; i < m_records.length ; i++)
+		{
+			records[i] = m_records[i];
+		}
+		m_records = records;
 	}
 	
 	/**
@@ -201,6 +223,8 @@
 		
 	/**
 	 * Indicates if the table of the current Subform is filled in
+	 * When editing is locked one choice applies to every row, otherwise
+	 * every row needs its own selection.
 	 * @return true if are filled in
 	 */
 	public boolean isFilled()
@@ -209,10 +233,29 @@
 		{
 			return true;
 		}
-		else
-		{
-			// Filled means some item has been picked once; the rows are not checked one by one.
+		if(m_rowEditingLocked)
+		{
+			// One choice is copied to every row: filled as soon as an item has been picked.
 			return (null != m_currentItem);
 		}
+		// Rows are chosen one by one: every displayed row must hold a selection.
+		for(int i = 0 ; i < getRowCount() ; i++)
+		{
+			if(!isRowFilled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indicates if a selection has been made for a row
+	 * @param _row row
+	 * @return true if the row holds a selected item
+	 */
+	private boolean isRowFilled(int _row)
+	{
+		return (0 <= _row) && (_row < m_records.length) && (null != m_records[_row]);
 	}
 }
